Each row in the document list carries its date only as a finished day/month/year text. A long list therefore cannot be broken up under month headings unless the screen takes that text apart or formats the date again, and the result could then disagree with the date shown on the row.

Each item should offer a ready French month heading such as "Mars 2024", and say whether it opens a new month after the item before it. It should also be possible to get, for a whole list, the positions where headings belong. Construction, the existing date text, equality, hash and text form must stay as they are.

The item exposes one piece of presentation text about its date, formattedDate, which the constructor produces by running DATE_FORMAT over date. The pattern is dd/MM/yyyy with the French locale. That is enough for a single row, and the click binding indeed uses formattedDate as a row's main text with title beneath it. It is not enough to organise many rows, because nothing on the item says which month it belongs to in a form that can be compared or shown as a heading.

A screen that wants month sections today has two poor choices. It can cut characters out of formattedDate, which ties it to a display pattern, or it can work from date with a formatter or calendar of its own. The second choice is the riskier one, since a calendar in another time zone can place a date near midnight in a different month from the one printed on the row. The item already settles how its date reads, so it should settle the month too.

I want three things: a heading text per item, a question an item can answer about its predecessor, and a helper that answers that question for a whole list. The heading is a public final field, monthLabel, next to formattedDate, because data binding already reads formattedDate as a field and a heading would probably be bound the same way. The predecessor question is startsMonthAfter, and the list helper is monthStarts. The number used for comparison, monthIndex, stays private, as no caller needs to know how it is made up.

For the comparison I could use the heading text itself or the tail of formattedDate. Both would work, but they rest a grouping decision on display wording, so a later change of wording could quietly alter the grouping. A number built as year times twelve plus the zero-based month is unambiguous for any date a document would carry, and it keeps March 2024 apart from March 2023, which comparing the month alone would not do.

For the text, the obvious route is a second static SimpleDateFormat with a month-name pattern beside DATE_FORMAT. I prefer not to add one. SimpleDateFormat keeps mutable working state and is not safe for concurrent use, and items are built in a paging source, which probably runs off the main thread. An array of month names that is only ever read, plus a Calendar local to the constructor, adds no new shared formatter. How the existing DATE_FORMAT is shared is a separate matter, and I leave it alone.

The zone is the detail that matters most. The calendar takes its zone from DATE_FORMAT and not from the device default at that moment, because the formatter holds on to the zone it was created with. Take an instant of 22:30 UTC on 31 March 2024 with the formatter in the Paris zone. formattedDate is "01/04/2024", and with the new lines monthLabel is "Avril 2024", so heading and row agree. A calendar left in UTC would have said March.

An ordinary case runs like this. For a date at noon on 5 March 2024, the present constructor yields "05/03/2024" and nothing more. Afterwards formattedDate is still "05/03/2024", monthLabel is "Mars 2024" and monthIndex is 2024 times 12 plus 2, which is 24290. An item dated 28 February 2024 gets "Février 2024" and 24289, so it reports that it starts a month after the March one. French month names come in lower case, and a heading stands alone, so I raise the first letter with the French locale and leave the rest untouched.

Over a list dated 5 March 2024, 2 March 2024, 28 February 2024 and 10 March 2023, monthStarts returns positions 0, 2 and 3. The first item always opens a month, because startsMonthAfter treats a null predecessor as a change, and that also lets an adapter call it for row zero without a special case. An empty list gives an empty result. The helper compares neighbours only, so it works for ascending and descending order alike, but an unsorted list would repeat a heading. I state this in its comment instead of sorting, because the order belongs to whoever supplies the list. A list with null entries is not supported, and the comment says that as well.

Date is mutable, and formattedDate is already a snapshot taken at construction. The month values are taken right after it from the same date, so they follow the same rule: a later change to the Date object moves neither the date text nor the heading. Computing the month lazily in a getter would break that and could leave a row printed in March under an April heading.

The header comment says that equality, hash and text form cover the five constructor fields and leave out formattedDate because it is derived. The same argument holds for the two new fields, so none of those methods needs to change, and the comment should name all three derived fields. The constructor signature stays as it is, so the paging source that creates items is unaffected, and so is the adapter, which matches rows by technicalId.

Tests should pin down the accented and capitalised headings, at least February, August and December, and the agreement of heading and formattedDate on both sides of midnight at a month's end. They should also cover the same month in two different years, a null predecessor, an empty list, and the mixed list above with its positions 0, 2 and 3. One more check is worth having: changing the Date after construction leaves monthLabel as it was.

@@ -1,16 +1,21 @@
 /*
  * Immutable row for a document list, holding a title, date, two identifiers and a last-item flag.
- * It also holds the date pre-formatted as day/month/year with the French locale. Equality, hash
- * and text form cover the five constructor fields. formattedDate is derived from date, so it is
- * left out of all three.
+ * It also holds the date pre-formatted as day/month/year with the French locale, and the month the
+ * date falls in, so that a list can be divided under month headings. Equality, hash and text form
+ * cover the five constructor fields. formattedDate, monthLabel and monthIndex are derived from
+ * date, so they are left out of all three.
  */
 package app.document;
 
 import androidx.activity.q_2;
 import androidx.activity.result.d_2;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import zu.h_2;
@@ -29,10 +34,26 @@
     public final String formattedDate;
 
     /**
+     * Heading for the month of the date, in French with a capital first letter: "Mars 2024".
+     */
+    public final String monthLabel;
+
+    /**
+     * Year times twelve plus the zero-based month; equal only for dates in the same month.
+     */
+    private final int monthIndex;
+
+    /**
      * Two-digit day and month and four-digit year, separated by slashes; one static instance
      * serves every item.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+
+    /**
+     * Full French month names, January first; only ever read.
+     */
+    private static final String[] MONTH_NAMES =
+            DateFormatSymbols.getInstance(Locale.FRANCE).getMonths();
 
     public DocumentListItem(String title, Date date, String technicalId, String accessNumber,
                             boolean lastItem) {
@@ -52,6 +73,22 @@
         String str = DATE_FORMAT.format(date);
         h_2.e(str, "format(...)");
         this.formattedDate = str;
+        // The calendar uses the zone of DATE_FORMAT, so the month always agrees with the one
+        // printed in formattedDate, also for dates close to midnight.
+        Calendar calendar = Calendar.getInstance(DATE_FORMAT.getTimeZone(), Locale.FRANCE);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        this.monthLabel = formatMonth(year, month);
+        this.monthIndex = year * 12 + month;
+    }
+
+    /**
+     * Tells whether a month heading belongs above this item when it follows the given one. Pass
+     * null for the first item of a list, which always opens a month.
+     */
+    public boolean startsMonthAfter(DocumentListItem previous) {
+        return previous == null || previous.monthIndex != this.monthIndex;
     }
 
     @Override
@@ -105,4 +142,28 @@
         // returned string.
         return q_2.m(sb, this.lastItem, ')');
     }
+
+    /**
+     * Positions of the items that open a new month, in list order. Only neighbours are compared,
+     * so the list should be sorted by date, in either direction; it must not contain null.
+     */
+    public static List<Integer> monthStarts(List<DocumentListItem> items) {
+        List<Integer> positions = new ArrayList<>();
+        DocumentListItem previous = null;
+        int position = 0;
+        for (DocumentListItem item : items) {
+            if (item.startsMonthAfter(previous)) {
+                positions.add(position);
+            }
+            previous = item;
+            position++;
+        }
+        return positions;
+    }
+
+    private static String formatMonth(int year, int month) {
+        // French month names are lower case; a heading stands alone and takes a capital.
+        String name = MONTH_NAMES[month];
+        return name.substring(0, 1).toUpperCase(Locale.FRANCE) + name.substring(1) + " " + year;
+    }
 }
